The space listing gives its popularity and load figures as plain strings, so any screen that wants to rank spaces by how popular they are, or by how often they have been loaded, has to parse those strings itself. It also has to cope with missing or malformed values on its own. A space entry should expose these two figures as numbers, with a safe fallback when the server sends nothing usable. It should also offer ready-made orderings from most to least popular and from most to least loaded. Then the download list can be sorted the same way everywhere. The stored and received format must not change.

SpaceEntry is the object Gson fills straight from the server's listing. Every listing field is declared as a String and comes with a matching getter and setter. Two of them, space_load and space_hot, read like counters: one for how often a space has been loaded and one for how popular it is. The class gives no numeric view of either. A caller that wants to sort or compare spaces by these figures has to call getSpace_hot(), parse the text and decide what a null or garbage value means.

Sorting a list of spaces is a natural next step for the download screen. The adapter and the model already hold lists of SpaceEntry built from gson.fromJson. Without help from this class, each place that sorts would invent its own parsing and its own fallback. Two screens could then put the same spaces in a different order. The knowledge of what these fields mean belongs on the entry itself, so that is where the conversion should live.

I don't want to change the field types to int or long. Gson maps the JSON keys onto these private fields by name and type. If the server ever sends an empty string or a non-numeric value, a numeric field would make the whole fromJson call fail and lose the entry. Keeping the fields as Strings also keeps getSpace_load and getSpace_hot returning exactly what they return today. The adapter, the manager and the model keep working untouched. So the raw strings stay, and the numeric readings sit beside them as extra getters.

The conversion is a private static parseCount helper that takes the raw string and returns a long. Null gives 0. A string that is empty after trim gives 0. Anything Long.parseLong rejects also gives 0, because the NumberFormatException is caught. Surrounding spaces are tolerated because of the trim. For example, a space_hot of "128" gives 128, and " 42 " gives 42. A null space_load gives 0, and "12.5" or "abc" gives 0 rather than throwing. A negative string such as "-3" parses to -3. I keep that, because clamping would hide a real server value, and a negative count simply sorts below every zero. I use long rather than int so that large load counts do not overflow.

The public accessors are getSpaceHotCount() and getSpaceLoadCount(). Each sits directly after the setter of the field it reads, so a reader finds the raw and the numeric form together. They are plain methods, not bean-style fields, so Gson neither serialises nor expects them. The JSON shape of the object does not change.

For the orderings I add two public static final Comparator<SpaceEntry> constants, HOT_DESCENDING and LOAD_DESCENDING. Gson skips static fields by default, so these constants do not leak into or change any serialised form. I write them as anonymous classes rather than lambdas, because the rest of this Android code is written in the older style. A caller can hand either one to Collections.sort on the list it already holds, and that sort is stable. Spaces with equal counts therefore keep their listing order, and that matters for the many entries that are likely to share a count of 0.

Each comparator needs a long comparison. I add a small private static compareCounts helper that returns -1, 0 or 1 with plain comparisons. I avoid Long.compare because that is not guaranteed on every Android level this app may target. Subtracting and casting to int is no good either, since it overflows for large differences. To get descending order, the comparator passes the right-hand count first. For two entries with hot counts 10 and 128, HOT_DESCENDING gets compareCounts(128, 10). That returns 1, so the entry with 128 comes first.

As an example, take three spaces whose space_hot values are "5", null and "17". Today a caller calling getSpace_hot() gets those three strings back. Sorting the strings naturally would not even be numeric, and "17" would land before "5". With the new lines, getSpaceHotCount() gives 5, 0 and 17, and sorting with HOT_DESCENDING yields 17, 5, 0. Likewise space_load values "300" and "40" give 300 and 40. LOAD_DESCENDING puts 300 ahead, whereas a text sort would also do that only by accident.

I also attach short Javadoc comments to the space_load and space_hot fields. They say the values come as text from the server and point to the numeric getters. Otherwise a maintainer reading the fields alone might reach for parsing again. The class comment at the top stays accurate, since every listing field is still kept as a string with matching getters and setters. The new members are additions beside them.

I deliberately leave space_add_time and last_update out of this. They are probably timestamps, but their format is not settled here: they could be epoch numbers or formatted dates. The download manager copies last_update into the SpaceDownloadEntry as a string, and guessing a parse for it could quietly misorder things. The comparators also do not guard against null list elements. The lists are built from parsed JSON objects, so a null entry would already be a bug elsewhere.

A test should pin down the parse fallbacks. Null, an empty string, whitespace only, a decimal and letters should all give 0, padded digits should be trimmed, and a value beyond the int range should survive as a long. The test should also check that both comparators put the higher count first and that equal counts keep their input order under Collections.sort. Finally, a round trip through Gson should show that a SpaceEntry serialises to the same keys as before, with no HOT_DESCENDING or LOAD_DESCENDING entries. The existing getters should still return the untouched strings.

One import is needed, java.util.Comparator, next to the existing entitiy.SpaceDownloadEntry import. Nothing else in the program has to change. Callers such as the adapter or the model can adopt the orderings whenever they want a sorted list.

@@ -10,6 +10,8 @@
 
 import entitiy.SpaceDownloadEntry;
 
+import java.util.Comparator;
+
 public class SpaceEntry {
     /**
      * Sent as the id parameter of the spaceDetail request when this space is downloaded.
@@ -20,11 +22,39 @@
     private String space_cate;
     private String space_cover;
     private String space_name;
+    /**
+     * How often the space has been loaded, as text from the server. See getSpaceLoadCount.
+     */
     private String space_load;
+    /**
+     * Popularity of the space, as text from the server. See getSpaceHotCount.
+     */
     private String space_hot;
     private String space_add_time;
     private String last_update;
     private String space_component;//空间涉及的商品组件
+
+    /**
+     * Orders spaces from the most to the least popular. Spaces with an equal count keep their order
+     * in a stable sort.
+     */
+    public static final Comparator<SpaceEntry> HOT_DESCENDING = new Comparator<SpaceEntry>() {
+        @Override
+        public int compare(SpaceEntry lhs, SpaceEntry rhs) {
+            return compareCounts(rhs.getSpaceHotCount(), lhs.getSpaceHotCount());
+        }
+    };
+
+    /**
+     * Orders spaces from the most to the least loaded. Spaces with an equal count keep their order
+     * in a stable sort.
+     */
+    public static final Comparator<SpaceEntry> LOAD_DESCENDING = new Comparator<SpaceEntry>() {
+        @Override
+        public int compare(SpaceEntry lhs, SpaceEntry rhs) {
+            return compareCounts(rhs.getSpaceLoadCount(), lhs.getSpaceLoadCount());
+        }
+    };
 
 
     /**
@@ -98,12 +128,26 @@
         this.space_load = space_load;
     }
 
+    /**
+     * Returns space_load as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getSpaceLoadCount() {
+        return parseCount(space_load);
+    }
+
     public String getSpace_hot() {
         return space_hot;
     }
 
     public void setSpace_hot(String space_hot) {
         this.space_hot = space_hot;
+    }
+
+    /**
+     * Returns space_hot as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getSpaceHotCount() {
+        return parseCount(space_hot);
     }
 
     public String getSpace_add_time() {
@@ -129,4 +173,26 @@
     public void setSpace_component(String space_component) {
         this.space_component = space_component;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
